The breed management menu builds its two dialogs with the same builder steps written out twice: make a builder on the activity, attach the inflated layout, create the dialog. Each dialog should be set up in one shared place, so the two menus cannot drift apart.

When breedMgt is tapped, the listener inflates summarymenu and then builds a dialog in several steps. It declares an AlertDialog.Builder, assigns a new builder on the activity context, calls setView with the inflated view, and finally calls create. Inside the button29 listener the same steps appear again for bmenu, this time producing alertDialog2. Only the layout and the name of the resulting dialog differ. The inner copy also declares its own alertDialogBuilder local, which shadows the outer one. That adds to the shadowing the comment already warns about for promptsView, indi and gr.

I want one private method on the activity that takes the inflated menu view and returns the created, not yet shown, dialog. Both call sites then shrink to one line each. I am keeping the inflation at the call sites on purpose. Each caller still needs its own promptsView to look up buttons with findViewById. Looking the buttons up through the dialog instead would only work once it is shown, which would change when the listeners can be attached. I am also not folding show() into the method. The outer dialog is shown after its listeners are set, and the inner one is shown just before the outer is dismissed. Callers should keep control of that order.

Behaviour stays the same. Both dialogs are still built from the context field, which is the activity itself. They still get their view through setView, so the comment about the null parent stays true. They are still created fresh on every tap. alertDialog and alertDialog2 stay final locals, so the nested listeners can still dismiss them, and the existing comment on the outer one still holds. The builder locals disappear, so no shadowed builder remains.

For example, a tap on breedMgt followed by button29 today runs two separate builder sequences and ends with the bmenu dialog showing while the summarymenu dialog is dismissed. With the shared method the same taps give the same two dialogs in the same order. A test should pin down that the cattle and goatsheep buttons still start TableReport and SheepGoat and dismiss the second dialog. It should also check that button30 still starts MovementActivity.

@@ -86,15 +86,8 @@
                 // setView; as a result, the layout's root layout parameters are not applied.
                 View promptsView = li.inflate(R.layout.summarymenu, null);
 
-                AlertDialog.Builder alertDialogBuilder;
-
-                alertDialogBuilder = new AlertDialog.Builder(context);
-
-                alertDialogBuilder.setView(promptsView);
-
-
                 // Declared final so the nested listeners can dismiss it.
-                final AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = buildMenu(promptsView);
 
                 Button indi = (Button) promptsView.findViewById(R.id.button29);
                 Button gr = (Button) promptsView.findViewById(R.id.button30);
@@ -110,14 +103,7 @@
                         // this listener they refer only to the second dialog's views.
                         View promptsView = li.inflate(R.layout.bmenu, null);
 
-                        AlertDialog.Builder alertDialogBuilder;
-
-                        alertDialogBuilder = new AlertDialog.Builder(context);
-
-                        alertDialogBuilder.setView(promptsView);
-
-
-                        final AlertDialog alertDialog2 = alertDialogBuilder.create();
+                        final AlertDialog alertDialog2 = buildMenu(promptsView);
 
                         Button indi = (Button) promptsView.findViewById(R.id.cattle);
                         Button gr = (Button) promptsView.findViewById(R.id.goatsheep);
@@ -172,4 +158,14 @@
 
 
     }
+
+    /**
+     * Wraps an inflated menu layout in a dialog built on the activity's context. The dialog is
+     * only created here; the caller wires up its buttons and calls show().
+     */
+    private AlertDialog buildMenu(View menuView) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setView(menuView);
+        return alertDialogBuilder.create();
+    }
 }
